The cutter can hand back marks that do not make a cut. If key 3 is pressed before key 1, or key 1 is pressed again after the end was marked, the end mark lies at or before the start mark and nothing notices. Ending the marking also relies on the player still being open. Once the player is closed, the play time reads as 0, so an unmarked end becomes 0 instead of the moment playback stopped. A set end mark should always come after the start mark. Finishing after closing should still use the last play time.

The screen keeps two public marks, `startMark` and `endMark`, in milliseconds, with 0 meaning unmarked. Key 1 copies the current play time into `startMark` and key 3 copies it into `endMark`, unconditionally. `markEnd` fills in an unmarked end from the play time. The play time comes from `time()`, which divides `player.getMediaTime()` by 1000 and returns 0 on any exception.

The first weakness is ordering. Nothing ties the two marks together. Suppose the user presses 3 at 4000 ms and then 1 at 6000 ms. Today the screen holds start 6000 and end 4000. `markEnd` will not repair this, because it only acts when `endMark == 0`. The caller takes `cutter.endMark` as the default for its end field and gets a backwards range. Pressing 3 in the same instant as 1 gives an empty range in the same way. The existing test already asks for `endMark > startMark + 500`, so the intended invariant is clearly that the end follows the start.

The second weakness is `time()` after `close()`. A closed MMAPI player throws `IllegalStateException` from `getMediaTime`. The catch turns that into 0. If the caller closes the screen and then calls `markEnd` with no end marked, the end becomes 0, which means "unmarked", instead of the point where listening stopped. The catch also hides a subtler case. `getMediaTime` may return `TIME_UNKNOWN`, which is -1 microseconds, and -1 / 1000 truncates to 0, so the display briefly jumps back to zero.

I want `time()` to remember the last real reading. I will keep a private `lastTime` in milliseconds. It is updated only when the player reports a non-negative media time. `time()` then always returns `lastTime`. When the player is closed, was never created because opening the file failed, or reports an unknown time, the method falls back to the last good value. Before anything is read it falls back to 0. This is still 0 for a screen whose player failed to open, so the error path behaves as it does today.

That alone is not enough for `close()`. The repaint timer reads the time only every 500 ms, so `lastTime` could be up to half a second stale when the player closes. I will have `close()` call `time()` once before cancelling the timer and closing the player. That stores the exact position at closing. Calling it while the player still works is harmless. If the player is null, the exception is swallowed inside `time()` just as the other failures are.

For the ordering I considered swapping the marks when they come in reversed. I rejected that because it silently turns the user's "end" into a start and surprises them. I also considered letting both marks be set freely and checking only in `markEnd`. That leaves the screen showing a nonsense pair the whole time the user is marking.

The rule I prefer follows the keys' meaning. Pressing 1 sets the start. If an existing end mark is then at or before the new start, that end no longer closes a cut, so it is cleared back to 0. Pressing 3 sets the end only when the current time is strictly after the start mark. Otherwise the key is ignored and the previous end stays. Because 0 means unmarked for the end, `endMark <= startMark` also covers the unmarked case harmlessly: 0 stays 0.

`keyPressed` will read the time once into a local and use that for whichever key was pressed. Reading it once keeps both comparisons consistent with the value stored.

`markEnd` follows the same rule. With no end mark, it takes the play time, or the remembered time after closing, but only if that time is after `startMark`. Otherwise the end stays 0. In practice the time only moves forward from the moment 1 was pressed, so this only matters when marking ends at the very instant of the start mark. An empty cut there is no better than an unmarked end. Callers will notice this case: today they would get an end equal to the start, and now they get 0, which the end field already shows as the unmarked value.

The comment on the marks needs to state the new guarantee that a set end mark is after the start mark. The `markEnd` comment should mention the fallback to the last play time and the case where the end stays unmarked. `time()` gets a comment, since its fallback is now deliberate rather than a blanket 0.

Two worked cases show the difference. In the first, the user presses 3 at 4000, then 1 at 6000, listens to 9000, and the caller closes and calls `markEnd`. Today the result is start 6000 and end 4000. With the new lines, pressing 1 clears the end to 0. `close()` stores 9000, and `markEnd` sets the end to 9000. In the second case, the user presses only 1 at 2000 and the caller closes at 7500 and then calls `markEnd`. Today the end comes out 0. Now it comes out 7500.

The display also improves. After closing, or during an unknown-time moment, the time line keeps the last position instead of flashing to 0.

A test should pin down the following. Key 3 before key 1, followed by a later key 1, leaves `endMark` at 0. Key 3 at or before the start does not change `endMark`. `markEnd` called after `close()` yields a non-zero end after the start. The existing assertion that `endMark > startMark + 500` and the end field's text still hold. The public field names, `markEnd`, `play` and `close` keep their signatures, so the callers compile unchanged. There is one thread concern: `time()` runs from paint, key events and the caller's thread. `lastTime` is an int, whose writes are atomic, and a slightly stale value is acceptable here.

@@ -15,7 +15,8 @@
 public class CutterScreen extends Canvas
 {
 	/**
-	 * The start and the end marks in milliseconds; 0 is unmarked.
+	 * The start and the end marks in milliseconds; 0 is unmarked. A set end mark is always after
+	 * the start mark.
 	 */
 	public int startMark, endMark;
 	/**
@@ -26,6 +27,10 @@
 	private Player player;
 	private Timer timer = new Timer();
 	private String error;
+	/**
+	 * The last play time read from the player, in milliseconds; kept after the player is closed.
+	 */
+	private int lastTime;
 	
 	public CutterScreen(byte model, String songName)
 	{
@@ -56,18 +61,25 @@
 		}, 0, 500);
 	}
 	/**
-	 * Ends marking: without an end mark, the end is the play time.
+	 * Ends marking: without an end mark, the end is the play time, or the last play time if the
+	 * player is already closed; the end stays unmarked if that time is not after the start mark.
 	 */
 	public void markEnd()
 	{
 		if (endMark == 0)
-			endMark = time();
+		{
+			int now = time();
+			if (now > startMark)
+				endMark = now;
+		}
 	}
 	/**
 	 * Stops and releases the player and the file.
 	 */
 	public void close()
 	{
+		// keeps the play time at closing, for markEnd
+		time();
 		timer.cancel();
 		try
 		{
@@ -80,23 +92,37 @@
 		}
 		catch (Exception e) {}
 	}
+	/**
+	 * The play time in milliseconds; when the player is closed, failed or does not know the time,
+	 * the last time read.
+	 */
 	private int time()
 	{
 		try
 		{
-			return (int)(player.getMediaTime() / 1000);
+			long media = player.getMediaTime();
+			if (media >= 0)
+				lastTime = (int)(media / 1000);
 		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		catch (Exception e) {}
+		return lastTime;
 	}
 	protected void keyPressed(int keyCode)
 	{
+		int now = time();
 		if (keyCode == KEY_NUM1)
-			startMark = time();
+		{
+			startMark = now;
+			// an end mark at or before the new start no longer closes a cut
+			if (endMark <= startMark)
+				endMark = 0;
+		}
 		if (keyCode == KEY_NUM3)
-			endMark = time();
+		{
+			// an end at or before the start would make an empty cut
+			if (now > startMark)
+				endMark = now;
+		}
 		repaint();
 	}
 	protected void paint(Graphics graphics)
